HotspotVideoFooter tells the view holder how tall the footer is, but it can only take those heights from the layout params. When a layout uses WRAP_CONTENT, the holder receives -1, and a screen that wants different spacing has no way to say so. Please let the owner of the footer supply the expanded and folded heights through setFooterHeights(expandedHeight, foldedHeight). A value that is not positive should leave the layout height in use. If the height already reported changes, the holder should hear about it straight away. Footers that never call it must behave as they do now.

On every visibility change, when the video view has ability 22 and a holder, the footer sends the holder a layer action whose arg1 is a height: mMaxHeight with action 10 when it is visible, mMinHeight with action 12 otherwise. Those two fields start at -1 and are fed only from layout params, and only by a positive height. That is a sensible filter, because WRAP_CONTENT is -2 and would be nonsense as a pixel count. The consequence is that a layout without a fixed height leaves the field at -1, and -1 is what goes out as the footer's height.

The owner of the footer has no public way to correct this. The fields are protected, so today it takes a subclass or a class in the same package to write into them. HotspotVideoViewBuilder creates the footer directly with a context and CardVideoLayerType.FOOTER, so a plain public call on the finished object suits it best. I leave the constructor alone, which means that construction keeps compiling and keeps its current behaviour.

I considered falling back to the measured height when the layout gives nothing fixed. That would change what existing footers send, and a measured height may well be zero at the moment visibility changes, before a layout pass has happened. An explicit option is predictable and alters nothing until somebody uses it. It also covers the other need, where the layout height is fixed but the owner wants the holder to reserve a different amount.

The supplied values go into their own fields instead of overwriting mMaxHeight and mMinHeight. If they shared storage, reading the layout params could replace what the owner asked for. Keeping them apart makes the rule simple: at the moment of sending, a positive supplied height wins, and anything else yields to the layout value. Each of the two heights is decided separately, so an owner can supply just one of them.

Timing is the less obvious part. A holder that has already been told a height would keep the stale one until the next show or hide if the setter only stored numbers. So I remember the visibility of the last report and, when the height for that state changes, send it again through the same path. That requires the sending code to be callable apart from setViewVisibility, because going through setViewVisibility again would also rerun the superclass behaviour for no reason. The check on mVideoView, ability 22 and the holder moves with it, so a repeated report obeys the same conditions as an ordinary one.

Take a footer whose progress bar layout has WRAP_CONTENT. Today, becoming visible sends action 10 with arg1 of -1. After setFooterHeights(120, 6), becoming visible sends action 10 with 120, and hiding sends action 12 with 6. With setFooterHeights(120, 0), hiding falls back to mMinHeight, exactly the value sent now. INVISIBLE and GONE both still count as not visible, since the comparison is against View.VISIBLE only.

Now take a footer with a fixed layout height of 96 that has already reported itself visible. Calling setFooterHeights(120, 6) sends action 10 with 120 at once. Calling setFooterHeights(96, 6) instead sends nothing, because 96 is what the holder already has, and the new folded height simply waits for the next hide. Before any report has gone out, the remembered visibility is -1, so the setter only stores the values; sending at that point would announce a state the footer has never announced itself.

Tests should pin down the untouched default first: without the new call, action 10 carries mMaxHeight and action 12 carries mMinHeight. After that come the supplied heights in both states, a non-positive value falling back on one side only, one repeat when the current height changes, and silence when it does not or when nothing was reported yet. It still has to be checked that the holder copes with the same action arriving twice in a row; it probably does, since nothing here stops repeated calls with the same visibility today. The header comment also needs updating, because layout params are no longer the only source.

@@ -2,7 +2,9 @@
  * Extends the landscape footer bar so that each visibility change, when the video view reports
  * ability 22, sends the view holder a layer action carrying a height. Action 10 carries the
  * progress bar layout's height when the footer is visible, and action 12 carries the line progress
- * bar's height otherwise. Both heights are read from layout params after the views are built.
+ * bar's height otherwise. Both heights are read from layout params after the views are built,
+ * unless the owner supplies its own through setFooterHeights, which also repeats the last report
+ * when its height changes.
  */
 package org.velreren.basecard.v3.video.layer;
 
@@ -22,6 +24,14 @@
      */
     protected int mMaxHeight = -1;
     protected int mMinHeight = -1;
+    /**
+     * Heights supplied through setFooterHeights; one that is not positive leaves the matching
+     * layout height in use.
+     */
+    protected int mCustomMaxHeight = -1;
+    protected int mCustomMinHeight = -1;
+    /** Visibility last reported to the view holder, or -1 before the first report. */
+    protected int mReportedVisibility = -1;
 
     public HotspotVideoFooter(Context context, CardVideoLayerType layerType) {
         super(context, layerType);
@@ -36,6 +46,10 @@
     @Override
     public void setViewVisibility(int viewVisibility) {
         super.setViewVisibility(viewVisibility);
+        sendFooterHeight(viewVisibility);
+    }
+
+    protected void sendFooterHeight(int viewVisibility) {
         if (mVideoView != null && mVideoView.hasAbility(22)) {
             ICardVideoViewHolder videoViewHolder = mVideoView.getVideoViewHolder();
             if (videoViewHolder != null) {
@@ -48,10 +62,32 @@
                 CardVideoLayerAction action = getLayerAction(viewVisibility == View.VISIBLE
                         ? 10
                         : 12);
-                action.arg1 = viewVisibility == View.VISIBLE ? mMaxHeight : mMinHeight;
+                action.arg1 = resolveFooterHeight(viewVisibility);
+                mReportedVisibility = viewVisibility;
                 videoViewHolder.onVideoViewLayerEvent(this, this, action);
             }
         }
+    }
+
+    /**
+     * Sets the heights, in pixels, that the view holder is told instead of the layout heights.
+     * A value that is not positive leaves the layout height in use for that state. If the height
+     * last reported changes by this, the new one is sent at once.
+     */
+    public void setFooterHeights(int expandedHeight, int foldedHeight) {
+        int oldHeight = resolveFooterHeight(mReportedVisibility);
+        mCustomMaxHeight = expandedHeight;
+        mCustomMinHeight = foldedHeight;
+        if (mReportedVisibility != -1 && resolveFooterHeight(mReportedVisibility) != oldHeight) {
+            sendFooterHeight(mReportedVisibility);
+        }
+    }
+
+    protected int resolveFooterHeight(int viewVisibility) {
+        if (viewVisibility == View.VISIBLE) {
+            return mCustomMaxHeight > 0 ? mCustomMaxHeight : mMaxHeight;
+        }
+        return mCustomMinHeight > 0 ? mCustomMinHeight : mMinHeight;
     }
 
     protected void initParams() {
